When the APK bundled in the assets cannot be used, starting a payment misbehaves. If the cached copy cannot be parsed as a package, startPay throws a NullPointerException instead of returning a result. A copy that fails partway leaves both streams open and a truncated APK in the cache. The permission change the installer depends on is started but not waited for. An unusable bundled APK should be handled like a missing one: launch the payment app directly and return the usual START_SUCCESS or START_FAIL. A failed copy should leave nothing half-written behind.

startPay has two paths. If copyApkFromAssets returns false, it tries startActivityForResult with the payment intent. If that throws, it shows a dialog whose only button dismisses it and returns START_FAIL. If the copy succeeds, it runs chmod 644 on the cached file and reads the bundled version with getPackageArchiveInfo(ApkPath, PackageManager.GET_ACTIVITIES).versionCode. It then compares that with the installed package's versionCode and either launches the payment or shows an install prompt through installApk.

The weak spot is the step after a "successful" copy. getPackageArchiveInfo returns null when the file at that path is not a valid archive. The code dereferences the result at once, and that line sits outside the try block that follows. A damaged or unparsable bundled APK therefore makes startPay throw a NullPointerException. The payment controller calls startPay(activity, js.toString(), "00") and expects an int back, so it probably gets an uncaught exception and the screen crashes. The method's contract only promises START_FAIL, NOT_INSTALL or START_SUCCESS.

The copy step has its own gaps. copyApkFromAssets opens the asset stream, creates the file, opens a FileOutputStream and loops over 1024-byte reads. It closes both streams only on the success path. Any IOException thrown by a read, a write or the output close skips both close calls, so the streams stay open until garbage collection. The output stream's constructor truncates any existing copy, so a failure at that point leaves a partial APK at ApkPath. The method does return false, so startPay does not use the file in that call. Still, a half-written package is left in the cache next to a method whose whole job is to put a complete one there.

The chmod is also loose. builder.start() only spawns the process; nothing waits for it. startPay goes straight on to read the archive and may show the install prompt while chmod is still running. The comment above it says the point is to make the file readable by the package installer, and the code does not make sure that has happened before the file is used.

I want one rule: the bundled APK is used only when it was fully written, made readable, and can be parsed. In every other case startPay acts as it does today when the copy fails, launching the intent directly with no version check. That fallback is already the accepted behaviour when there is no usable bundled file, so a broken file should not be treated any worse. I don't want to show the install prompt for an unparsable archive. Offering to install a file the package manager itself cannot read would only lead the user into a failing installer.

To reuse the fallback, I move the direct launch and its dialog into a private helper, launchPayActivity(activity, intent). It returns START_SUCCESS once the activity has started, or START_FAIL after the same dismiss-only dialog with the same message and button text. The copy-failure branch becomes a single return of that helper. The version check calls the same helper when getPackageArchiveInfo returns null. I considered moving the archive lookup inside the existing try block instead, so the NullPointerException would fall into its catch. That catch calls installApk and returns NOT_INSTALL, which is exactly the prompt for a file that cannot be installed. Catching an NPE to steer control flow would also hide real mistakes. A plain null check is the honest way to do it.

For that check I read the result into a PackageInfo local before taking versionCode, which needs an import of android.content.pm.PackageInfo. The lookup keeps the same flags, and the later comparison with installedVersionCode is unchanged, so the valid-archive path behaves as before.

For chmod I keep the same command and the same ProcessBuilder, and wait on the process with waitFor() before continuing. That adds an InterruptedException case. I restore the thread's interrupt flag and print the stack trace, in line with the IOException handler next to it. A failed or interrupted chmod is not fatal today either: the code still goes on to the archive lookup. I keep that as it is. If the file really cannot be read, the new null check sends the call to the direct launch anyway.

In copyApkFromAssets I move the stream variables outside the try and close them in a finally block, each close in its own try that prints and swallows IOException. On the success path the output stream is still closed inside the main try. A flush or close failure there still counts as a failed copy, as it does today. The reference is then set to null so the finally does not close it again. If the output stream is still non-null in the finally, the copy failed after the file was opened for writing. In that case the finally closes it and deletes the file, so no truncated APK is left at path. If the asset itself is missing, the output is never opened and any file already at path is left alone, as now. The input stream is now closed only in the finally. The one visible difference is that a failing close of the asset stream no longer turns a complete copy into false. The output file is already whole by then, so true is the more accurate answer.

The createNewFile comment still holds, since the truncate-on-open behaviour is unchanged. The read-loop comment about -1 also stays true. I extend the method's Javadoc to say that the streams are always closed and a partial copy is deleted. The comment above the copy-failure branch gets a word to say the APK must be complete. The comment on the version lookup gains a sentence about what a null result now does.

Two examples. Say the asset holds a valid APK with versionCode 5 and the installed package is at 3. Today the prompt with the upgrade text appears and startPay returns NOT_INSTALL. With the new lines chmod runs to completion first, the archive info is non-null, and the same prompt and NOT_INSTALL follow. Now say the asset copies fine but is not a parsable package. Today getPackageArchiveInfo returns null and reading .versionCode throws NullPointerException out of startPay. With the new lines launchPayActivity runs. If the payment app is installed, it starts and the result is START_SUCCESS. If it is missing, the dismiss-only dialog appears and the result is START_FAIL.

There are some edge cases. A write failure partway through, for example when the cache partition is full, used to return false with both streams open and a stub file left behind. It now returns false with both closed and no file, and startPay launches directly as before. The public constants, the signatures of startPay, installApk and copyApkFromAssets, and REQUESTCODE all stay the same, so the existing call site compiles and gets the same kinds of results.

A test should check that an asset which is not a valid archive makes startPay return START_SUCCESS or START_FAIL and never throw. It should check that a copy forced to fail after the output is opened returns false and leaves no file at the target path. It should also check that a valid bundled APK newer than the installed one still produces NOT_INSTALL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -61,27 +62,31 @@
         intent.putExtra("mode", mode);
 
         String ApkPath = activity.getCacheDir().getAbsolutePath() + "/" + ApkName + ".apk";
-        // A false copy means no bundled APK could be written, so the external app is launched with
-        // no version check at all.
+        // A false copy means no complete bundled APK could be written, so the external app is
+        // launched with no version check at all.
         if (!copyApkFromAssets(activity, ApkName + ".apk", ApkPath)) {
-            try {
-                activity.startActivityForResult(intent, REQUESTCODE);
-            } catch (Exception e) {
-                // The dialog's single button has a null listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(activity).setMessage("\u062a\u0648\u06ad\u0644\u0649\u064a\u06d5\u0646\u0646\u0649\u06ad \u0642\u0648\u0634\u06c7\u0645\u0686\u06d5 \u06be\u06c8\u062c\u062c\u0649\u062a\u0649\u0646\u0649 \u0642\u0648\u0632\u063a\u0649\u062a\u0649\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649").setPositiveButton("\u062c\u06d5\u0632\u0645\u0644\u06d5\u0634\u062a\u06c8\u0631\u06c8\u0634", null).show();
-                return START_FAIL;
-            }
+            return launchPayActivity(activity, intent);
         } else {
-            // make the cached APK readable by the package installer
+            // make the cached APK readable by the package installer, and wait for chmod to finish
+            // so the permission is in place before the archive is read or offered for install
             String command[] = {"chmod", "644", ApkPath};
             ProcessBuilder builder = new ProcessBuilder(command);
             try {
-                builder.start();
+                builder.start().waitFor();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             }
-            // Version of the bundled APK, read from the file just copied into the cache.
-            int versionCode = activity.getPackageManager().getPackageArchiveInfo(ApkPath, PackageManager.GET_ACTIVITIES).versionCode;
+            // Version of the bundled APK, read from the file just copied into the cache. A null
+            // result means the archive cannot be parsed, so it is neither compared nor offered for
+            // install, and the external app is launched directly as when the copy fails.
+            PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(ApkPath, PackageManager.GET_ACTIVITIES);
+            if (archiveInfo == null) {
+                return launchPayActivity(activity, intent);
+            }
+            int versionCode = archiveInfo.versionCode;
             try {
                 // Throws NameNotFoundException when the package is absent, which the catch below
                 // turns into an install prompt; example: bundled 5, installed 3 gives the upgrade
@@ -98,6 +103,21 @@
                 installApk(activity, "\u062a\u0648\u06ad\u0644\u0649\u064a\u06d5\u0646\u0646\u0649\u06ad \u0642\u0648\u0634\u06c7\u0645\u0686\u06d5 \u06be\u06c8\u062c\u062c\u0649\u062a\u0649\u0646\u0649 \u0642\u0627\u0686\u0649\u0644\u0649\u0645\u0627\u067e\u0633\u0649\u0632\u060c \u0642\u0627\u0686\u0649\u0644\u0627\u0645\u0633\u0649\u0632\u061f", ApkPath);
                 return NOT_INSTALL;
             }
+        }
+        return START_SUCCESS;
+    }
+
+    /**
+     * Launches the payment activity with no version check, returning START_SUCCESS once it has
+     * been started, or START_FAIL after showing a dismiss-only dialog when the launch fails.
+     */
+    private static int launchPayActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUESTCODE);
+        } catch (Exception e) {
+            // The dialog's single button has a null listener, so it only dismisses the dialog.
+            new AlertDialog.Builder(activity).setMessage("\u062a\u0648\u06ad\u0644\u0649\u064a\u06d5\u0646\u0646\u0649\u06ad \u0642\u0648\u0634\u06c7\u0645\u0686\u06d5 \u06be\u06c8\u062c\u062c\u0649\u062a\u0649\u0646\u0649 \u0642\u0648\u0632\u063a\u0649\u062a\u0649\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649").setPositiveButton("\u062c\u06d5\u0632\u0645\u0644\u06d5\u0634\u062a\u06c8\u0631\u06c8\u0634", null).show();
+            return START_FAIL;
         }
         return START_SUCCESS;
     }
@@ -121,17 +141,21 @@
 
     /**
      * Copies an asset byte for byte to path in 1024-byte chunks, returning true only if every step
-     * succeeds; a missing asset or any IO error is logged and gives false.
+     * succeeds; a missing asset or any IO error is logged and gives false. Both streams are closed
+     * on every path, and a copy that fails after path was opened for writing is deleted, so no
+     * truncated APK is left behind.
      */
     public static boolean copyApkFromAssets(Context context, String fileName, String path) {
         boolean copyIsFinish = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = new File(path);
         try {
-            InputStream is = context.getAssets().open(fileName);
-            File file = new File(path);
+            is = context.getAssets().open(fileName);
             // createNewFile leaves an existing file as it is, and the FileOutputStream then
             // truncates it, so a stale copy is overwritten.
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] temp = new byte[1024];
             int i = 0;
             // read returns -1 at end of stream, and the > 0 test stops the loop there.
@@ -139,11 +163,28 @@
                 fos.write(temp, 0, i);
             }
             fos.close();
-            is.close();
+            fos = null;
             copyIsFinish = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // fos is still set only when the copy failed after the file was opened for writing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return copyIsFinish;
     }
